The three-hand selection view repeats itself in ways that make it awkward to change. Every card gets a CardActor in the constructor, and then a second, identical set is built during start-up and overwrites the first, which the existing TODO already flags. The "group into hands, sort, redraw" sequence is spelled out separately at start-up and after a third pick. The 10-pixel raise and lower are written out twice. The hand size and card count appear only as bare 3s and 9s. I want each of these in one place, with no change to what players see.

Right now `SelectThreeHand` builds its card actors twice. The constructor walks `player.getCardPile().getCards()` and puts a fresh `CardActor` into `cardActorsMap` for each `CardIndex`. Then `initalize` runs `initializeHandList` on the same pile, walks every hand in `handList`, and puts another new `CardActor` under the same keys. The first set is thrown away before anything draws it. The comment above the constructor loop says as much: the actor should be fetched from the map rather than made again. The second loop also carries its own TODO to move it into `initializeHandList`. That would only bury the duplication, not remove it.

The two loops cover the same cards. `initializeHandList` adds every card of the pile to some hand, because `AddCard` runs before the every-third-card check. A short pile still lands in the first hands, and a pile above nine cards throws there before anything is drawn. So the set of keys written by the second loop is the set written by the first. `cardActorsMap` is a `LinkedHashMap`, and re-putting an existing key keeps its insertion position. The only effect of the second loop is to swap in new actor objects that nobody has touched yet. I can drop it. The constructor's actors then become the ones `refresh` looks up with `cardActorsMap.get(c.CardIndex)`, and nothing a player sees changes. I'll replace the stale TODO with a note that there is one actor per card for the life of the view.

The second repetition is the regroup-and-redraw sequence. `initalize` calls `initializeHandList` and later `refresh`. `addToSelection`, once the third card is picked, calls `initializeHandList(drawList)`, clears `selections`, then calls `refresh()`. These are the same two steps: split the given cards into three hands, rank and sort them, and lay out the fan from the sorted order. I'll give that pair one private method taking the card list. `initalize` becomes a single call on the player's pile, and the selection path calls it on `drawList`.

In the selection path, the clear of `selections` moves ahead of the regroup call. That is safe because `initializeHandList` reads only `drawList`. The picked cards were already removed from and re-appended to `drawList` before the clear, so clearing earlier changes nothing. `refresh` then clears `drawList` and rebuilds it from `handList`. That happens after `initializeHandList` has finished reading it, as it does today.

I considered the TODO's own suggestion of folding actor creation into `initializeHandList`. I reject it because that method runs again after every third pick. Creating actors there would replace every actor on each regroup. The old actors would stay children of `group` while the new ones were added beside them, and the cards the player had raised would no longer be the objects on screen. Creating actors once in the constructor and only reading the map afterwards is the arrangement the code already half-has.

The third repetition is the click handling. A first click moves the actor up with `setPosition(getX(), getY() + 10)`, and a second click moves it down with `getY() - 10`. I'll give that move one small helper that shifts an actor vertically by a signed amount, and keep the amount in one constant. The arithmetic is unchanged: `getY()` is a float, so `getY() - 10` and `getY() + (-10f)` give the same value. The comment above, "lowers it the same 10 pixels", stays true.

For example, take an actor resting at y = -5 after its slide-in. The first click puts it at 5 and adds its card to `selections`. A second click puts it back at -5 and removes the card. The new lines give 5 and then -5 in the same way.

The bare numbers belong together too. `initializeHandList` creates `3` hands and closes a hand whenever `++cardindex % 3 == 0`. `addToSelection` fires when `selections.size() == 3`. `refresh` sets `int cards = 9`. The first two are hand counts and hand sizes, the third is their product, and the selection threshold is the hand size again, since a pick completes one hand's worth of cards. I'll name a hand size, a hand count, and a card count equal to their product. I'll use them in exactly those spots.

In `refresh` I'll keep the local `cards` variable and just initialise it from the card count. The `println` text, `lerp(25, 0, 1f/cards)` and `ceil(range/cards)` then read exactly as before. The comments there stay correct: with nine cards, the first angle is about 22.2 and the increment is 6.

I'll also lift the `drawList` rebuild at the top of the loop setup in `refresh` into its own small method. It clears `drawList` and appends each hand's cards in `handList` order. That keeps `refresh` about layout, and it gives the rebuild one home that the Javadoc on `drawList` describes. I keep the nested for-each rather than calling `addAll` on `h.getCards()`. The existing code only iterates that result, so I shouldn't assume it is a collection.

The edge cases stay as they are. A pile with fewer than nine cards still reaches `refresh`, whose loop still runs to `cards` (nine) and still fails at `drawList.get(i)`. The comment there keeps saying so. A pile above nine cards still throws inside `initializeHandList` when it asks for a fourth hand, as its comment says. I am not changing either, because this is a tidy-up and the exceptions are part of current behaviour.

Consider a full example under both versions. Take a nine-card pile and three picks, A, B, C, from the middle of the fan. Today the third click raises C, removes A, B, C from `drawList` and appends them in pick order, regroups into hands of cards 1–3, 4–6 and 7–9, sorts with `HandComparator`, clears the selection and redraws. The new lines produce the same `drawList` order and the same hands, so the sort and the layout are identical. The one observable difference is that the actors drawn are the constructor's instances rather than replacements. No caller could have held either set, because `getActorList` returns null.

A test should pin down four things. After construction, `cardActorsMap` holds one actor per card, and each actor in `group` is the same object that was in the map when the constructor finished. Clicking a card twice returns it to its original y. After three picks, `drawList` holds each hand's cards in sorted hand order, and `selections` is empty. The map's actor objects are unchanged across a regroup, so `group` never gains a second actor for the same card.

@@ -28,6 +28,15 @@
 
 public class SelectThreeHand extends Actor {
 
+	/** Cards in one hand, and the number of picks that completes a selection. */
+	private static final int HAND_SIZE = 3;
+	/** Hands the cards are split into. */
+	private static final int HAND_COUNT = 3;
+	/** Cards laid out in the fan. */
+	private static final int CARD_COUNT = HAND_SIZE * HAND_COUNT;
+	/** Pixels a card rises when picked and drops when unpicked. */
+	private static final float SELECTION_LIFT = 10;
+
 	Group group;
 	/**
 	 * Cards in the order they are drawn, rebuilt from handList on each refresh.
@@ -68,7 +77,7 @@
 			};
 		};
 		
-		//TODO: fetch actor from the map instead of instantating one everytime
+		// One actor per card for the life of this view; refresh only looks actors up here.
         cardActorsMap = new LinkedHashMap<Integer, CardActor>();
         for(Cards card : player.getCardPile().getCards()) {
         	cardActorsMap.put(card.CardIndex, new CardActor(card));
@@ -83,43 +92,62 @@
     	// A second click on a chosen card lowers it the same 10 pixels and drops it from the
     	// selection.
     	if (selections.contains(card)) {
-    		cardActor.setPosition(cardActor.getX(), cardActor.getY() - 10) ;
-    		selections.remove(card);        		
+    		lift(cardActor, -SELECTION_LIFT);
+    		selections.remove(card);
     	} else {
-    		cardActor.setPosition(cardActor.getX(), cardActor.getY() + 10);
+    		lift(cardActor, SELECTION_LIFT);
     		selections.add(card);
-    		if (selections.size() == 3) {
+    		if (selections.size() == HAND_SIZE) {
     			//New draw list ready
     			drawList.removeAll(selections);
     			drawList.addAll(selections);
-    			initializeHandList(drawList);
     			selections.clear();
-    			refresh();
+    			regroup(drawList);
     		}
     	}
     }
     
 	private void initalize() {
-        initializeHandList(player.getCardPile().getCards());
-        //TODO: Move this into initializeHandList
-        for(Hand h: handList) {
-        	for(Cards c : h.getCards()) {
-                	cardActorsMap.put(c.CardIndex, new CardActor(c));
-        	}
-        }
+        regroup(player.getCardPile().getCards());
+	}
+	
+	/**
+	 * Splits the given cards into hands, sorts the hands and redraws the fan from the new order.
+	 */
+	private void regroup(ArrayList<Cards> cardpile) {
+        initializeHandList(cardpile);
         refresh();
+	}
+	
+	/**
+	 * Moves a card actor up by dy pixels, or down when dy is negative.
+	 */
+	private void lift(CardActor cardActor, float dy) {
+		cardActor.setPosition(cardActor.getX(), cardActor.getY() + dy);
+	}
+	
+	/**
+	 * Refills drawList with the cards of each hand, in sorted hand order.
+	 */
+	private void rebuildDrawList() {
+        drawList.clear();
+        for(Hand h : handList) {
+        	for(Cards c: h.getCards()) {
+            	drawList.add(c);
+            }
+        }
 	}
 	
 	private void initializeHandList(ArrayList<Cards> cardpile) {
         handList.clear();
         // Always three fresh hands; a pile above nine cards would index a fourth hand and throw.
-        for(int i =0; i<3; i++) { handList.add(i,new Hand()); };
+        for(int i =0; i<HAND_COUNT; i++) { handList.add(i,new Hand()); };
         int handListIndex = 0;
         int cardindex = 0;
         for(Cards card : cardpile) {
         	handList.get(handListIndex).AddCard(card);
         	// Every third card closes a hand: cards 3, 6 and 9 rank hands 0, 1 and 2.
-        	if (++cardindex % 3 == 0) {
+        	if (++cardindex % HAND_SIZE == 0) {
         		handList.get(handListIndex).evaluateHandRank();
         		handListIndex++;
         	}
@@ -130,7 +158,7 @@
 
 	private void refresh() {
 		
-		int cards = 9;
+		int cards = CARD_COUNT;
 		float range = 50;
 		// lerp(25, 0, 1/9) gives about 22.2 degrees for the first card.
 		float initialAngle = MathUtils.lerp(25, 0, 1f/cards);
@@ -142,12 +170,7 @@
         Vector2 rightCorner = new Vector2(70, 40);
         Vector2 fanPosition = new Vector2(230, -5);
 
-        drawList.clear();
-        for(Hand h : handList) {
-        	for(Cards c: h.getCards()) {
-            	drawList.add(c);
-            }
-        }
+        rebuildDrawList();
         float angle = 0;
         for(int i =0; i<cards; i++) {
         	float cardAngle = initialAngle - angle;
